The wheel changes its turn rate in a single step whenever the weather changes. If the wind rises, the wheel jumps to the new speed on the next tick; if it drops to zero, the wheel freezes at once; if it reverses, the wheel flips direction instantly. That looks mechanical for something heavy.

The wheel should gather speed over a few seconds, coast down more slowly than it speeds up, and pass through a standstill when the wind reverses. The motion must not depend on tick length. When the part attaches, or the whole context changes, the wheel should be at its proper speed immediately.

The turn rate lives in one field, `wheelAngle`, in radians per second. `updateWheelAngle` derives it from the square of the wind speed, restores the sign for negative wind, and stores it directly. The tick listener multiplies `wheelAngle` by the elapsed seconds and adds the result to `wheel.rotation`. Nothing sits between the wind and the sprite, so any new wind value is fully in force on the very next tick.

Squaring the wind makes this more noticeable. Going from wind 3 to wind 10 takes the rate from 9°/s to 100°/s, which is about 0.157 to 1.745 rad/s. With a 500 ms tick, the wheel moves about 0.079 rad on one tick and about 0.873 rad on the next. Dropping from wind 10 to wind 0 is just as abrupt, because the next tick adds nothing at all.

The cause is that one field holds two different things: the rate the wind can sustain, and the rate the wheel actually has. I separate them. `wheelAngle` stays the actual rate, and a new `targetWheelAngle` holds the rate for the present wind. Each tick moves the first towards the second and turns the sprite by the angle covered on the way.

I choose an exponential approach over adding a fixed amount of speed per second. The squared wind gives a wide range of rates, so a fixed step that suits a breeze would take very long in a storm. An exponential closes the same share of the gap in the same time at any scale. I also want coasting to last longer than speeding up, so there are two time constants: 3 seconds when the wind drives the wheel and 6 seconds when it merely runs down.

Tick length needs care. Multiplying the gap by a constant factor per tick would make the wheel respond faster on a device that ticks more often. Using `exp(-deltaSeconds / easeSeconds)` avoids that for the rate. The rotation needs the same treatment, since taking the rate at the end of the tick and multiplying it by the whole tick would overshoot while speeding up. The integral of the curve has a simple closed form, the target times the elapsed time plus the closed part of the gap times the time constant, so I use that.

For the rise from wind 3 to wind 10, the first 500 ms tick now behaves as follows. The gap is about -1.588 rad/s and the factor is about 0.846, so the rate becomes about 0.401 rad/s and the wheel turns about 0.141 rad, where the present lines give 0.873. After three seconds the rate is about 1.161 rad/s. For the drop from wind 10 to zero, the first 500 ms tick leaves the rate at about 1.606 rad/s and still turns the wheel about 0.837 rad, where the present lines give zero.

Choosing the time constant at the start of a tick is only sound if the choice holds for the whole approach to a given target. It does. Coasting means that the target is zero or has the same sign as the rate, and is smaller in magnitude; the rate then shrinks towards the target without crossing it. In every other case the wind drives the wheel, including a reversal. From wind 3 to wind -3, the rate falls from 0.157 through zero after about 2.1 seconds and then grows the other way, using the 3 second constant throughout.

An exponential never quite arrives, so I set the rate to the target once the remaining gap is below 0.0005 rad/s. That is far too slow to see, and it means a becalmed wheel really stops, roughly 49 seconds after wind 10 disappears. Once the gap is zero, the helper returns the target times the elapsed seconds, which is exactly today's calculation, so steady wind looks the same as before. A tick of zero length changes nothing, and a very long tick simply lands near or on the target.

Not every recompute should ease. On attach, the wheel should not start from rest, or from a rate left over from an earlier attachment, because the viewer would see it catching up with a wind that has been blowing all along. `updateWheelAngle` is also public, and today it makes the rate current immediately. I keep that meaning: it computes the target, copies it into `wheelAngle` and recolors. `doAttach` therefore needs only a comment that explains the choice.

In `doContextChange`, the present condition treats `allChanged` and `weatherChanged` alike. I split them. A full change probably means that the scene has been replaced or jumped in time, so it goes through `updateWheelAngle` and takes effect immediately. A weather change only sets the new target, leaving the current rate as the starting point, so a second change halfway through continues smoothly. It still has to be checked whether ordinary wind updates arrive as `weatherChanged`; if they arrived as `allChanged`, they would not ease.

Coloring must not suffer from this split. Today a weather change recolors the wheel as part of `updateWheelAngle`, while a change to the light alone recolors without touching the rate. I keep both by calling `applyWheelColorAndLight` once when either flag is set, after any new target is stored. The header comment and the comment with the wind 3 example also need adjusting, since both describe a rate that follows the wind directly.

A test should pin down that one 500 ms tick and two 250 ms ticks give the same rate and rotation within float tolerance, both while speeding up and while coasting. It should also check that a weather change does not alter `wheelAngle` before a tick, that a reversal passes through zero, and that the rate eventually equals the target. Finally, attaching in wind 3 should still turn the wheel about 0.079 rad on the first 500 ms tick, and a full context change should take effect without easing.

@@ -1,8 +1,9 @@
 /*
- * Animates a wheel sprite inside a landscape part, turning it each tick at a rate set by the
- * square of the wind speed. It also recolors the wheel, or its "body" child, for the current
- * light. doAttach finds the child sprites and registers the tick listener, and doDetach removes
- * it. Context changes decide between a full angle recompute and a color-only refresh.
+ * Animates a wheel sprite inside a landscape part. The square of the wind speed sets the rate the
+ * wheel tends to, and each tick eases the actual rate towards it, so the wheel seems to have
+ * weight. It also recolors the wheel, or its "body" child, for the current light. doAttach finds
+ * the child sprites and registers the tick listener, and doDetach removes it. Context changes
+ * decide between an immediate new rate, an eased one and a color-only refresh.
  */
 package yo.nativeland.station
 
@@ -14,15 +15,28 @@
 import yo.lib.mp.gl.landscape.context.ContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.GroundPart2
+import kotlin.math.abs
+import kotlin.math.exp
+
+// Time constants of the easing: after this many seconds about 37% of the rate gap is left.
+private const val SPIN_UP_SECONDS = 3.0f
+private const val COAST_SECONDS = 6.0f
+// A rate gap below this, in radians per second, is too small to see and is closed at once.
+private const val MIN_RATE_GAP = 0.0005f
 
 class TrainWheels(path: String, height: Float) : LandscapePart(path) {
 	private lateinit var wheel: DisplayObject
 	private var bodyElement: DisplayObject? = null
 	private var lightElement: DisplayObject? = null
 	/**
-	 * Turn rate in radians per second, signed by the wind direction.
+	 * Current turn rate in radians per second. Its sign is the direction of the turn, which lags
+	 * behind the wind while the wheel is still reversing.
 	 */
 	private var wheelAngle: Float = 0.0f
+	/**
+	 * Turn rate the present wind sustains, in radians per second, signed by the wind direction.
+	 */
+	private var targetWheelAngle: Float = 0.0f
 	private val wheelColor: FloatArray = ColorUtil.createColorTransform()
 	private val rotationListener = object : ObjectEventListener<Any?> {
 		override fun onEvent(event: Any?) {
@@ -32,10 +46,9 @@
 		fun onFrame(deltaMs: Long) {
 			val context = landscapeContext
 			val deltaSeconds = context.renderer.ticker.deltaMs / 1000.0f
-			// For example, wind 3 gives 9°/s, which is about 0.157 rad/s, so one 500 ms tick adds
-			// about 0.079 rad.
-			val rotationSpeed = wheelAngle * deltaSeconds
-			wheel.rotation += rotationSpeed
+			// For example, steady wind 3 gives 9°/s, which is about 0.157 rad/s, so one 500 ms tick
+			// adds about 0.079 rad.
+			wheel.rotation += advanceWheel(deltaSeconds)
 		}
 	}
 
@@ -44,27 +57,38 @@
 	}
 
 	override fun doContextChange(delta: ContextDelta) {
-		// A change that is only to the light recolors without recomputing the rate. Changes to
-		// everything or to the weather recompute the rate, which also recolors.
-		if (!delta.allChanged && !delta.weatherChanged) {
-			if (delta.lightChanged) {
-				this.applyWheelColorAndLight()
-			}
+		// A change to everything sets the new rate at once, which also recolors.
+		if (delta.allChanged) {
+			this.updateWheelAngle()
 			return
 		}
-		this.updateWheelAngle()
+		// A change to the weather only moves the target, and the ticks ease the wheel towards it.
+		if (delta.weatherChanged) {
+			this.updateTargetWheelAngle()
+		}
+		if (delta.weatherChanged || delta.lightChanged) {
+			this.applyWheelColorAndLight()
+		}
 	}
 
+	/**
+	 * Puts the wheel at the rate for the present wind immediately, without easing, and recolors it.
+	 */
 	fun updateWheelAngle() {
+		this.updateTargetWheelAngle()
+		this.wheelAngle = this.targetWheelAngle
+		this.applyWheelColorAndLight()
+	}
+
+	private fun updateTargetWheelAngle() {
 		val windSpeed = this.landscapeContext.windSpeed
 		val windSpeedSquared = windSpeed * windSpeed
 		// Squaring loses the sign, so negative wind is flipped back below. Wind -3 gives -0.157
 		// rad/s.
-		this.wheelAngle = ((windSpeedSquared * 3.141592653589793) / 180.0f).toFloat()
+		this.targetWheelAngle = ((windSpeedSquared * 3.141592653589793) / 180.0f).toFloat()
 		if (windSpeed < 0.0f) {
-			this.wheelAngle = -this.wheelAngle
+			this.targetWheelAngle = -this.targetWheelAngle
 		}
-		this.applyWheelColorAndLight()
 	}
 
 	fun applyWheelColorAndLight() {
@@ -83,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Eases the turn rate towards its target over [deltaSeconds] and returns the angle, in
+	 * radians, that the wheel turns meanwhile.
+	 */
+	private fun advanceWheel(deltaSeconds: Float): Float {
+		val target = this.targetWheelAngle
+		val gap = this.wheelAngle - target
+		if (gap == 0.0f) {
+			return target * deltaSeconds
+		}
+		// The wheel coasts when the wind still blows its way, or not at all, but too weakly to keep
+		// up the rate. Otherwise the wind drives it, also while it reverses.
+		val isCoasting = this.wheelAngle * target >= 0.0f && abs(target) < abs(this.wheelAngle)
+		val easeSeconds = if (isCoasting) COAST_SECONDS else SPIN_UP_SECONDS
+		val remainingGap = gap * exp(-deltaSeconds / easeSeconds)
+		this.wheelAngle = if (abs(remainingGap) < MIN_RATE_GAP) target else target + remainingGap
+		// The integral of the eased rate, so the motion does not depend on the tick length.
+		return target * deltaSeconds + (gap - remainingGap) * easeSeconds
+	}
+
 	override fun doAttach() {
 		landscapeContext.renderer.ticker.onTick.add(this.rotationListener)
 		// The cast throws if no child named "wheel" exists. The "body" and "light" children are
@@ -93,6 +137,7 @@
 			this.bodyElement = wheelContainer.getChildByNameOrNull("body")
 			this.lightElement = wheelContainer.getChildByNameOrNull("light")
 		}
+		// The wheel appears already turning with the wind instead of spinning up from rest.
 		this.updateWheelAngle()
 	}
 
